The export window always writes every row the table currently shows. Someone who wants only a few of those rows, say the receipts they have picked out, has to export everything and delete the rest in the spreadsheet afterwards. There should be an option in the export window to write only the rows selected in the table, still in the order shown and still under the header row. The default must stay as it is today: all shown rows. Asking for selected rows with nothing selected should not produce a file.

Today `export` loops `r` from 0 to `table.getRowCount()` and places view row `r` on sheet row `r + 1`, under the header row at 0. Each view index is turned into a model index with `convertRowIndexToModel` before the model is read. So the sheet matches what the table shows after filtering and sorting. That is right, but it is the only choice. The window has a file field, a button and a message label, and nothing lets the user narrow the rows. The table already records a narrower set that the user chose on purpose: its selection.

The table exposes that set as `getSelectedRows()`. It returns view indexes, the same kind of index the loop already hands to `convertRowIndexToModel`, and they come in ascending view order. I can build one array of view indexes up front. When the option is ticked it is the selected rows. Otherwise it is 0 through `getRowCount() - 1`. The loop then walks that array instead of counting `r` directly. Conversion to model rows, the per-cell handling of numbers, text and nulls, and the write to the file all stay exactly as they are.

The sheet row has to come from the position in that array, not from the view index. Otherwise selecting view rows 1 and 3 would leave empty sheet rows 1 and 3 and put data on rows 2 and 4. I use a counter `k`, so the `k`-th exported row lands on sheet row `k + 1`. The comment that says view row `r` lands on sheet row `r + 1` becomes false and needs rewording. The comment about the row count covering only filtered rows in sorted order should also mention that the selection indexes are view indexes in the same order.

An example makes this concrete. Say the filtered, sorted table shows five rows and the user selects view rows 1 and 3. With the option unticked, sheet rows 1 to 5 hold view rows 0 to 4, which is exactly what happens now. With it ticked, sheet row 1 holds view row 1 and sheet row 2 holds view row 3. Each is still resolved through `convertRowIndexToModel`, so the sort order is kept and no model row that the filter hides can appear.

For the control itself I use a `JCheckBox` labelled "Selected rows only", unchecked by default. It sits on its own grid row under the file field. It needs a new `javax.swing.JCheckBox` import and a field next to the other components. The message label moves down to grid row 2, still spanning three columns. I set `gridx` to 1 with a width of 2 for the checkbox, then put `gridx` back to 0 for the label. That way the label starts at the left edge as it does now. Leaving `gridx` relative for the label would also work, but an explicit value is easier to read next to the checkbox's explicit column.

I considered reading the selection only, with no checkbox, and exporting the selection whenever one exists. That would quietly change what an existing user gets. A table often has a row selected just from an earlier click. The two sale utilities that open this window would then start producing partial exports without any sign of it. An explicit, default-off option keeps their behaviour and keeps the test that calls `export(xls)` directly getting every shown row. I also did not add a constructor parameter. Both callers pass `(table, headers, columns)`, and the choice belongs to the person in front of the window, not the code that opens it.

The empty case needs a decision. With the box ticked and nothing selected, `getSelectedRows()` returns an empty array, and `export` would write a workbook with only the header row. Through the button that is almost certainly a mistake. So the action listener checks `table.getSelectedRowCount() == 0` while the box is ticked. It then sets the message to "Not saved: no rows selected" and returns before any file is touched. That matches the existing "Not saved: " wording for I/O failures. I leave `export` itself without that check. It is a plain method that writes what it is told, and it is not the place to reject a headers-only sheet when called directly. The "Saved: " message and the overwrite behaviour do not change.

The selection is read at the moment of export, not when the window opens. So the user can change the selection in the table while the export window is open and the file reflects the latest one. If the user sorts or filters between selecting and exporting, the table keeps the selection by model row and maps it to the new view indexes. That is exactly what the loop then converts back, so the rows the user sees highlighted are the ones written.

The class comment says the file holds the rows "as shown (filtered, sorted)". It should now say that the rows can optionally be limited to the selected ones.

A test should pin down three things. First, with the box unticked the sheet still has one row per shown row, so the existing test keeps passing. Second, with the box ticked and two non-adjacent view rows selected in a sorted table, the sheet has exactly three rows: the header plus the two selected rows, in view order and with no gaps. Third, pressing the button with the box ticked and no selection leaves no file behind and shows the "no rows selected" message.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,7 +23,10 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
-/** Writes the given (model) columns of the table's rows, as shown (filtered, sorted), to an .xls file. */
+/**
+ * Writes the given (model) columns of the table's rows, as shown (filtered, sorted), to an .xls file;
+ * optionally only the rows selected in the table.
+ */
 public class Table_XLSExport extends JInternalFrame {
 
     /**
@@ -40,6 +44,11 @@
                 "export_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".xls").getPath());
         tfFile.setFont(new Font("Tahoma", Font.PLAIN, 12));
         btnExport.addActionListener(e -> {
+            // An empty selection would only write the header row, which is never what is wanted.
+            if (cbSelectedOnly.isSelected() && table.getSelectedRowCount() == 0) {
+                lMessage.setText("Not saved: no rows selected");
+                return;
+            }
             File file = new File(tfFile.getText().trim());
             try {
                 export(file);
@@ -58,6 +67,11 @@
         gbc.weightx = 0;
         getContentPane().add(btnExport, gbc);
         gbc.gridy = 1;
+        gbc.gridx = 1;
+        gbc.gridwidth = 2;
+        getContentPane().add(cbSelectedOnly, gbc);
+        gbc.gridy = 2;
+        gbc.gridx = 0;
         gbc.gridwidth = 3;
         getContentPane().add(lMessage, gbc);
         pack();
@@ -66,18 +80,29 @@
     public void export(File file) throws IOException {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             Sheet sheet = wb.createSheet("Sheet1");
-            // Row 0 holds the headers, so view row r lands on sheet row r + 1.
+            // Row 0 holds the headers, so the k-th exported row lands on sheet row k + 1, with no
+            // gaps left by unselected rows.
             Row head = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
                 head.createCell(i).setCellValue(headers[i]);
             }
             TableModel model = table.getModel();
-            // The JTable's row count covers only rows its filter lets through, in sorted order.
-            for (int r = 0; r < table.getRowCount(); r++) {
-                Row row = sheet.createRow(r + 1);
+            // The JTable's row count covers only rows its filter lets through, in sorted order;
+            // getSelectedRows() gives view indexes too, in the same order.
+            int[] viewRows;
+            if (cbSelectedOnly.isSelected()) {
+                viewRows = table.getSelectedRows();
+            } else {
+                viewRows = new int[table.getRowCount()];
+                for (int r = 0; r < viewRows.length; r++) {
+                    viewRows[r] = r;
+                }
+            }
+            for (int k = 0; k < viewRows.length; k++) {
+                Row row = sheet.createRow(k + 1);
                 // The model is read directly, so without this conversion a sorted or filtered
                 // table would export the wrong rows.
-                int m = table.convertRowIndexToModel(r);
+                int m = table.convertRowIndexToModel(viewRows[k]);
                 for (int i = 0; i < columns.length; i++) {
                     Object v = model.getValueAt(m, columns[i]);
                     Cell cell = row.createCell(i);
@@ -103,5 +128,6 @@
     int[] columns;
     JTextField tfFile = new JTextField(30);
     JButton btnExport = new JButton("EXPORT");
+    JCheckBox cbSelectedOnly = new JCheckBox("Selected rows only");
     JLabel lMessage = new JLabel(" ");
 }
